The messages screen only does something with RongIM when it is opened through a rong-scheme intent. Opened the ordinary way, for example from the main screen, it neither connects, requests a token nor gives the conversation list its URI, so the chat tab stays empty. A plain launch should get the chat list working just like a non-push rong launch does.

Right now `isReconnect` loads the saved user and token through `getRongYun` and then looks at the launching intent. Everything else sits inside one check: the intent has data and its scheme is "rong". Within that check there are two cases. A push launch either connects with the saved token or asks for a first token. Any other rong launch sets up the fragment at once if a client exists, and otherwise does the same connect-or-request step. When the intent has no data, or a different scheme, the method just ends. So `connect`, `getRongyunToken` and `enterFragment` are never called, and the `ConversationListFragment` declared in the layout never gets a URI. The program opens this screen from the main activity. That is probably a plain intent with no data, so that path takes the empty branch.

The fix is an else branch for the outer check. It treats a plain launch like a non-push rong launch: if `RongIM.getInstance()` and its client are non-null, call `enterFragment()`. Otherwise connect with the saved token, or request one with reset 1. I do not copy the push behaviour, which always connects or requests a token even when a client exists. Reconnecting on every ordinary visit would be wasteful and goes beyond what a plain launch needs. The rong branch has the same connect-or-request block written out twice, and adding a third copy would be worse. So I move it into one private helper and call it from all three places. The helper keeps the exact conditions and arguments it has today: a token that is neither null nor "" leads to `connect(this, token, userInfoVo)`, and anything else leads to `getRongyunToken(userInfoVo, this, 1)`.

Edge cases stay as safe as the rong path already is. If `DemoContext.getInstance()` is null, `getRongYun` never runs, so token and user both stay null. The helper then calls `getRongyunToken`, which returns at once for a null user. `connect` is never reached, so its `onSuccess` never touches a null `loginPreferences`. The same holds when the saved login uid differs from `BaseConfig.AGENT_ID`. Intents whose data has a scheme other than "rong" now also fall into the new branch, and that is the sensible outcome for them. Push and rong launches behave exactly as before, because their branches only call the helper in place of the identical inline code.

Here are two examples. First, a plain launch with saved token "abc", a saved user, and no existing client. Today nothing happens and the list stays blank. With the change, `connect` runs with "abc", and on success the fragment gets its URI. Second, a plain launch where a client already exists. Today it is again a no-op. Now `enterFragment()` runs right away and no network request is made.

A test should open the activity with a plain intent while a client exists and check that the fragment has been given its URI. A second test should start with no saved token and a saved user, and check that a token request is sent with reset 1. A third should confirm that a rong push intent still connects when a client is already present.

@@ -216,13 +216,7 @@
             {
                 // Push launches always go through connect or a token request, even when a client
                 // already exists.
-                if (token != null && !token.equals(""))
-                {
-                    connect(ConversationListActivity.this, token,userInfoVo);
-                }else
-                {
-                    getRongyunToken(userInfoVo,ConversationListActivity.this,1);
-                }
+                connectOrRequestToken();
 
             }
             else if (RongIM.getInstance() != null
@@ -233,13 +227,21 @@
             }
             else
             {
-                if (token != null && !token.equals(""))
-                {
-                    connect(ConversationListActivity.this, token,userInfoVo);
-                }else
-                {
-                    getRongyunToken(userInfoVo,ConversationListActivity.this,1);
-                }
+                connectOrRequestToken();
+            }
+        }
+        else
+        {
+            // A plain launch without rong data is handled like a non-push rong launch, so the
+            // conversation list is configured instead of staying empty.
+            if (RongIM.getInstance() != null
+                    && RongIM.getInstance().getRongIMClient() != null)
+            {
+                enterFragment();
+            }
+            else
+            {
+                connectOrRequestToken();
             }
         }
 
@@ -455,6 +457,19 @@
 
 
     /**
+     * Connects with the saved token when there is one, otherwise requests a first token (reset 1).
+     */
+    private void connectOrRequestToken() {
+        if (token != null && !token.equals(""))
+        {
+            connect(ConversationListActivity.this, token,userInfoVo);
+        }else
+        {
+            getRongyunToken(userInfoVo,ConversationListActivity.this,1);
+        }
+    }
+
+    /**
      * Reacts only to DISCONNECTED; other status changes are ignored.
      */
     private class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
